When the event screen is re-created, for example after a rotation, it forgets which subtitle it has to put back when it closes. The new instance keeps whatever the bar shows on its first resume instead of what the screen before it showed. Leaving the event after a rotation can then leave a wrong subtitle behind. The screen should remember the original subtitle across re-creation.

Today the fragment keeps the earlier subtitle in two plain fields, `mPreviousSubtitle` and `mPreviousSubtitleSaved`. On the first `onResume` it copies `getSubtitle()` into the first field and sets the flag. It then replaces the subtitle with the owner and short dates, and `onDestroy` writes the kept value back. Both fields live only on the instance. When the system destroys and re-creates the fragment, the new instance starts with the flag false. On its first resume it keeps whatever the bar shows at that moment. That is whatever the re-created activity has set, not the subtitle of the screen the user came from. Closing the event then "restores" that value.

I could recompute the earlier subtitle from somewhere else. But this fragment has no idea which screen opened it: it is reached from dictionary cards and from the events list, and each probably shows something different. The only reliable source is the value the first instance captured. So that value and its flag should travel through the saved instance state. The change stays inside the fragment and fits the way it already owns this bookkeeping. The keys are private to the fragment. They follow the package-prefixed naming already used for the arguments, so they cannot collide with anything the base class stores.

I restore both values in `onCreate` when `savedInstanceState` is not null, after the existing `setWithMenuMore(false)`. I write them in a new `onSaveInstanceState` that calls the superclass first, so whatever `BaseEditableFragment` saves is kept. Restoring in `onCreate` is early enough, because `onResume` always runs later and reads the flag there. On a fresh instance nothing changes: the bundle is null, the fields keep their defaults, and the first resume captures the subtitle as before.

Edge cases. If the state is saved before the first resume ever ran, the flag is saved as false, so the next instance still captures on its own resume. That matches today's behaviour. A null kept subtitle goes through `putString` and comes back as null from `getString`, which is what `onDestroy` would have written anyway. The `onResume` comment about keeping the subtitle on the first resume still holds, now meaning the first resume of the screen rather than of each instance. Callers use `newInstance` unchanged, so nothing outside needs to move. A test should open the screen over a subtitle, re-create the fragment from its saved state, destroy it, and check the original subtitle comes back. A second test should cover re-creation before any resume.

Example: the user comes from a screen whose subtitle is "A" and opens an event. The first resume keeps "A" and shows the owner line. After a rotation, suppose the re-created activity shows "B". Today the new instance keeps "B", and closing the event leaves "B". With the saved state, the new instance arrives with "A" and the flag set. It skips capturing "B", still shows the owner line, and closing the event writes "A" back.

@@ -23,6 +23,10 @@
 {
     public static final String TAG = "EventEditFragment";
 
+    // Keys used to carry the subtitle kept on the first resume across a re-creation of this fragment.
+    private static final String STATE_PREVIOUS_SUBTITLE = "com.zalvelia.heredis.STATE_PREVIOUS_SUBTITLE";
+    private static final String STATE_PREVIOUS_SUBTITLE_SAVED = "com.zalvelia.heredis.STATE_PREVIOUS_SUBTITLE_SAVED";
+
     private String mPreviousSubtitle;
     private boolean mPreviousSubtitleSaved;
     private Event mEvent;
@@ -46,6 +50,22 @@
         super.onCreate(savedInstanceState);
         // This screen shows no "more" menu.
         setWithMenuMore(false);
+
+        // After a re-creation, the subtitle to put back in onDestroy is the one kept by the first
+        // instance, not the one on display when this instance resumes.
+        if (savedInstanceState != null)
+        {
+            mPreviousSubtitle = savedInstanceState.getString(STATE_PREVIOUS_SUBTITLE);
+            mPreviousSubtitleSaved = savedInstanceState.getBoolean(STATE_PREVIOUS_SUBTITLE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_SUBTITLE, mPreviousSubtitle);
+        outState.putBoolean(STATE_PREVIOUS_SUBTITLE_SAVED, mPreviousSubtitleSaved);
     }
 
     @Override
